When an existing prescription is edited, expanding the treatment-start section shows a date picker set to today rather than the prescription's stored start date. Anyone who opens it to adjust the date must scroll back to the original day. The picker should open on the stored start day instead.

In edit mode, configureSeekBars moves the start seek bar to 50 and hides its tooltip. That hidden tooltip is what lets inflateCreatedDrugWithControls keep the stored startDate when the section stays collapsed. The date picker is never touched on this path, so it keeps its default value, which is probably the current date. If the user expands the start section to change the date, the picker starts on today. The user has no way to see the current start day there, and one stray press of the right arrow saves the picker's value. The picker value is what gets stored whenever the expandable layout is visible.

The natural place to fix this is the edit branch that already treats the stored startDate as authoritative. I convert prescriptionBeingCreated.startDate, a POSIX millisecond value, into a Calendar. I then pass its year, month and day to dpTreatmentStart.updateDate. Calendar.MONTH is zero-based, just like the picker's month. The read-back path already adds one to dpTreatmentStart.getMonth(), so no offset is needed here. I chose this over expanding the section automatically, the way the interval and length fallbacks do. The stored date is fully represented by the hidden-tooltip mechanism, so the seek bar can stay active. The picker only needs to show a sensible value when the user opens it.

There is one edge case: a stored start day in the past. configureViews sets the picker's minimum to today at 00:00 and runs before configureSeekBars, so updateDate will probably clamp the value to today. That matches what the picker allows anyway. On devices below API 14 no minimum is set, so the past date stays as it is. New prescriptions do not take this branch, so the picker stays on its default there. The only other change is the Calendar import.

For example, take a stored startDate of 12 March 2025 at midnight. Today, expanding the section shows today's date, and confirming saves today. With the change, the picker opens on year 2025, month index 2, day 12, and confirming without scrolling keeps 12 March. A test should check that an edited prescription's picker day, month and year match the stored startDate. It should also check that a past date is not set below the minimum.

@@ -36,6 +36,7 @@
 import com.quarorex.tools.MyLog;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.simonvt.datepicker.DatePicker;
@@ -283,6 +284,14 @@
             // stored startDate instead of recomputing it from today.
             seekbarTreatmentStartTime.setProgress(50);
             seekbarTreatmentStartTime.setTooltipVisibility(View.INVISIBLE);
+            // The date picker is preset to the stored start day, so expanding the start section
+            // offers that date instead of today. Calendar months are zero-based like the
+            // picker's; a day before the minimum set in configureViews is held at that minimum.
+            Calendar storedStart = Calendar.getInstance();
+            storedStart.setTimeInMillis(prescriptionBeingCreated.startDate);
+            dpTreatmentStart.updateDate(storedStart.get(Calendar.YEAR),
+                    storedStart.get(Calendar.MONTH),
+                    storedStart.get(Calendar.DAY_OF_MONTH));
         } else {
             seekbarTreatmentStartTime.setIndexOfCurrentElement(0);
         }
